The start run only proves that the happy path reaches the home tab. It accepts the privacy consent only if a dialog happens to be showing, so nothing fails if the consent is never asked on a fresh install or is asked again on every launch. A manifest with no launcher activity also ends in a bare index error rather than a clear message. The start scenario should check that a fresh start asks for consent, that a second start in the same install goes straight on without asking again, and that the home tab is really found.

Today `startToMain` does everything in one block. It builds a launcher intent for the app's package, asks the package manager for matching activities, takes `found.get(0)`, sets that activity up with Robolectric and then looks at `latestDialog()`. If the dialog is there and showing, it clicks `R.id.btn_confirm`. Either way it waits for the splash to start its next activity, follows it to `MainActivity` and waits until the home tab shows more than five texts. The `start` test then prints the backend and those texts and asserts nothing of its own.

The weakness is the `if (privacy != null && privacy.isShowing())` guard. It is right for a helper that several test classes use to reach MainActivity. But it means the one scenario dedicated to the program's start never checks the consent flow itself. If the consent dialog stopped appearing on a fresh start, `startToMain` would simply skip the click and carry on. If the app forgot the consent and asked again on every launch, nothing here would notice either, because each test launches the splash only once.

I want two new cases. The first is a fresh start that insists the consent dialog is present and showing before it confirms and goes on. The second is a start, followed by a second launch of the launcher activity in the same application, that insists no showing consent dialog appears and that the splash still leads to a MainActivity with a home tab. To write these without copying the launcher resolution three times, I split `startToMain` into two parts. A private `launchSplash` resolves and sets up the launcher activity. A private `mainAfter(splash)` holds the existing waits for "the splash goes on" and "the home tab loads" and returns the MainActivity. `startToMain` keeps its public signature, its javadoc and its conditional click, and is rebuilt from these two helpers. Every caller that does `MainActivity main = Start.startToMain();` or `Start.homeOf(main)` gets the same object after the same waits as today.

I could instead make `startToMain` itself strict and assert that the dialog is showing. I decide against that. The helper is shared by the other job tests, and its job there is to reach MainActivity, not to judge the consent. Loosening or tightening it for them is not the point. The strict checks belong in dedicated cases in this scenario. I could also add a boolean parameter to `startToMain`, but that would change a signature other files call. Private helpers keep the surface unchanged.

While moving the launcher resolution, I add `assertFalse("the manifest declares a launcher activity", found.isEmpty())` before `found.get(0)`. With an empty list the code today throws an IndexOutOfBoundsException from inside the list. With the assertion it fails with a message that says what is missing. When the list is non-empty, which is the normal case, nothing changes. `get(0)` still picks the same activity. This needs `assertFalse` and `assertNotNull` as new static imports from `org.junit.Assert`, next to the existing `assertTrue`.

Take a fresh run of `firstStartAsksConsent`. `launchSplash` returns the splash and `latestDialog()` returns the consent dialog. Today's code would click it only if showing. The new case first asserts `privacy != null` and then `privacy.isShowing()`. Only then does it click `btn_confirm` and hand the splash to `mainAfter`. Now take `secondStartSkipsConsent`. The first `startToMain()` confirms the dialog. The second `launchSplash()` sets up a new splash in the same application, where the consent is probably remembered in preferences. `latestDialog()` may return null, or the old dialog that is no longer showing. So the condition is `privacy == null || !privacy.isShowing()`, which accepts both and rejects a freshly shown consent. If the click on `btn_confirm` does not dismiss the dialog, this check would fail. That is worth knowing, but the confirm handler probably dismisses it, so I should confirm this when the case first runs.

In `start` I add `assertNotNull("the home tab is in MainActivity", home)` right after `homeOf(main)`. The wait in `startToMain` already requires a non-null home, so on a correct run this changes nothing. It only turns a possible NullPointerException in `home.getView()` into a readable failure if the fragment lookup ever changes. The printing stays exactly as it is.

Two things are easy to get wrong. The lambdas in `mainAfter` capture `splash` and `main`. Both are parameters or locals that are assigned once, so they stay effectively final. The `ClassNotFoundException` handling moves with the class lookup into `launchSplash` and still throws `AssertionError(e)`. Each new case should pin down one thing: the consent is shown exactly on the first start, a second start reaches the home tab without it, and both reach a MainActivity whose `homeOf` is not null.

@@ -1,5 +1,7 @@
 package com.norvetra.app;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,31 +38,61 @@
     public void start() {
         MainActivity main = startToMain();
         HomeFragment home = homeOf(main);
+        assertNotNull("the home tab is in MainActivity", home);
         System.out.println("Backend: " + Constants.BaseUrl);
         System.out.println("Home tab shows:");
         for (String text : texts(home.getView())) System.out.println("  " + text);
     }
 
-    /** Launcher activity -> privacy consent -> MainActivity with the home tab loaded. */
-    public static MainActivity startToMain() {
+    @Test
+    public void firstStartAsksConsent() {
+        Activity splash = launchSplash();
+        Dialog privacy = latestDialog();
+        assertNotNull("a fresh start asks for the privacy consent", privacy);
+        assertTrue("the privacy consent is showing", privacy.isShowing());
+        privacy.findViewById(R.id.btn_confirm).performClick();
+        assertNotNull("the home tab is in MainActivity", homeOf(mainAfter(splash)));
+    }
+
+    @Test
+    public void secondStartSkipsConsent() {
+        startToMain();
+        Activity splash = launchSplash();
+        Dialog privacy = latestDialog();
+        assertTrue("the privacy consent is asked only once", privacy == null || !privacy.isShowing());
+        assertNotNull("the home tab is in MainActivity", homeOf(mainAfter(splash)));
+    }
+
+    /** Resolves the manifest's launcher activity and sets it up as a tap on the app icon would. */
+    private static Activity launchSplash() {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launch, PackageManager.MATCH_ALL);
+        assertFalse("the manifest declares a launcher activity", found.isEmpty());
         String name = found.get(0).activityInfo.name;
         launch.setClassName(RuntimeEnvironment.getApplication(), name);
-        Activity splash;
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
-            splash = Robolectric.buildActivity(cls, launch).setup().get();
+            return Robolectric.buildActivity(cls, launch).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Launcher activity -> privacy consent -> MainActivity with the home tab loaded. */
+    public static MainActivity startToMain() {
+        Activity splash = launchSplash();
         Dialog privacy = latestDialog();
         if (privacy != null && privacy.isShowing()) {
             privacy.findViewById(R.id.btn_confirm).performClick();
         }
+        return mainAfter(splash);
+    }
+
+    /** Waits for the splash to go on and for MainActivity's home tab to load. */
+    private static MainActivity mainAfter(Activity splash) {
         assertTrue("the splash goes on", idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null));
         MainActivity main = (MainActivity) follow(splash);
         assertTrue("the home tab loads", idleUntil(() -> {
